Every call to getBundle runs a complete resource bundle search by base name, even when the previous call has just found the same bundle. Code that resolves palette text by key, one lookup per label or message, pays for that search each time. Repeated calls under an unchanged default locale should not search again. A change of the default locale must still take effect on the next call, and a missing bundle must still raise MissingResourceException. It is acceptable that clearing the ResourceBundle cache no longer makes getBundle reread text it has already found.

The body of getBundle is a single statement, ResourceBundle.getBundle(BUNDLE_NAME), so each call hands the whole question back to the standard library. The base name is a constant and the only other input is the default locale, which rarely changes in a running process. The answer is therefore nearly always the one the previous call produced, yet nothing here takes advantage of that.

The library call is not free even when the bundle is already loaded. It has to work out the calling class loader, build a key from name, loader and locale, and consult its own cache. If the default locale has no variant of its own, I expect it also goes through the candidate names for that locale before it settles on the base bundle. None of this is dramatic for one call, but the natural use is getBundle().getString(key), which probably repeats it for every key a caller resolves.

The other half of the class does not have this cost. The message fields are assigned once during class initialization and are plain static reads afterwards. Key-based access ought to be close to that: one search, then a cheap check. I have no measurements, so I rest the case on the repeated work visible in the method and not on a figure.

The one thing that can legitimately change the result is the default locale, so whatever I keep must be tied to it. I keep the bundle together with the locale it was looked up under, and each call compares that locale with Locale.getDefault(). A plain static ResourceBundle filled once would be shorter, but it would freeze the first language seen and break a caller that switches the default locale and then asks for the bundle again.

Take a default locale of de_DE and two calls in a row. Under the present lines both calls run ResourceBundle.getBundle with the base name com.tibco.bw.palette.sap.model.utils.messages. Under the new lines the first call finds heldBundle null, does that same search and stores the result with de_DE; the second finds a matching locale and returns the stored bundle with no search at all.

Now let the default become fr_FR before a third call. Today the third call searches with fr_FR because the library reads the default itself. With the new lines the stored locale is de_DE, the comparison fails, the search runs again and the result replaces the old one. One slot is enough, since the default locale is a process-wide setting and only one value applies at a time; a map keyed by locale would keep bundles alive that nobody asks for any more.

Threads need a little care. The locale and bundle must never be seen mismatched, so they live in one small immutable object published through a volatile field, and getBundle copies that field to a local before checking it. Two threads arriving first may both search, which is harmless because they get equivalent bundles and the last store wins. A lock would avoid the double search but would put contention on exactly the path I want cheap.

There is also a narrow window in the search itself. The library reads the default locale on its own, after I have read it, so a switch in between could give a bundle for the new locale while I hold the old locale in hand. I therefore compare the default once more after the search and store only if it is unchanged. The caller still receives the bundle the library returned, just as now; the doubtful pairing simply is not kept, and the next call searches again.

Failure stays as it is. If no bundle of that name can be found, the library throws MissingResourceException before anything is stored, so every later call tries again and throws again. For that reason I do not fill the holder in the static block, tempting as it looks. An exception there would surface as a class initialization error and take the message fields down with it, whereas today the failure belongs to getBundle alone.

I also consider serving keys from the message fields, since they already hold the text. That would need a custom bundle class, would have to decide what to do with keys that have no field, and would report a different key set and locale from the properties bundle. Keeping the very object the library returns avoids all of those questions, and callers keep the same return type and signature.

One difference can be noticed. If something calls ResourceBundle.clearCache, the present getBundle reads the properties again on its next call, while the new one keeps returning the bundle it holds until the default locale changes. The message fields are not affected by clearing that cache either, so the two ways of reading text become more alike, and I state this in the method comment. The holder also keeps the bundle strongly reachable, which costs one bundle's worth of memory for the life of the class.

A test should call getBundle twice under a fixed default locale, clear the library cache between the calls, and assert that both results are the same object; that shows the second call did no search. A second case should switch the default locale between calls and compare the text with what ResourceBundle.getBundle gives directly for the new default, restoring the original locale afterwards. The comments at the top of the class and on the static block also need to describe the kept bundle, so that nobody later moves the search into initialization.

@@ -4,16 +4,19 @@
  * to NLS.initializeMessages. That call reads the properties bundle of that base name and assigns
  * each public static String field the value whose key equals the field's name. Callers then read
  * fields such as IDOC_PARSER_FETCH directly. The fields must stay non-final, since NLS assigns
- * them reflectively. getBundle gives key-based ResourceBundle access to the same base name.
+ * them reflectively. getBundle gives key-based ResourceBundle access to the same base name; it
+ * keeps the bundle it finds and searches again only after the default locale has changed.
  */
 package com.tibco.bw.palette.sap.model.utils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Centralized loader for runtime strings
+ * Centralized loader for runtime strings. Both ways of reading text are cheap to repeat: the
+ * fields are filled once, and getBundle searches for its bundle once per default locale in force.
  */
 public class Messages extends NLS
 {
@@ -23,6 +26,13 @@
 	 * lookups.
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.sap.model.utils.messages"; //$NON-NLS-1$
+
+	/**
+	 * The bundle last found by getBundle with the default locale it was found under, or null
+	 * before the first successful search. Volatile, so that a thread sees either the old pair or
+	 * the new one in full. NLS leaves this field alone because it is not public.
+	 */
+	private static volatile HeldBundle heldBundle;
 
 	// Activity names
 	public static String							INVOKEREQUESTRESPONSE_SAPCONNECTION;
@@ -159,7 +169,9 @@
 		
 	/**
 	 * Runs once, when Java initializes the class on the first read of any of its static fields, so
-	 * the fields are filled before that read returns.
+	 * the fields are filled before that read returns. The bundle for getBundle is deliberately not
+	 * searched for here: a missing bundle has to surface as an exception from getBundle, not as a
+	 * failure to initialize this class.
 	 */
 	static
 	{
@@ -168,14 +180,63 @@
 	}
 
 	/**
+	 * Returns the java.util.ResourceBundle for the same base name and the current default locale,
+	 * independent of the values NLS placed in the fields. The search runs on the first call and
+	 * again after the default locale has changed; other calls return the bundle already found,
+	 * even if ResourceBundle.clearCache has been called in the meantime.
+	 *
 	 * @return bundle
 	 */
 	public static ResourceBundle getBundle()
 	{
-		// Returns a java.util.ResourceBundle for the same base name and the default locale,
-		// independent of the values NLS placed in the fields; if no bundle of that name can be
-		// found, ResourceBundle.getBundle throws MissingResourceException.
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		Locale locale = Locale.getDefault();
+		// Read the volatile field once, so that the check and the result use the same pair.
+		HeldBundle held = heldBundle;
+		if (held != null && held.isFor(locale))
+		{
+			return held.bundle;
+		}
+		return findBundle(locale);
+	}
+
+	/**
+	 * Searches for the bundle and keeps it for later calls. If no bundle of that name can be
+	 * found, ResourceBundle.getBundle throws MissingResourceException and nothing is kept, so the
+	 * next call searches again.
+	 *
+	 * @param locale the default locale as read by the caller just before the search
+	 * @return bundle
+	 */
+	private static ResourceBundle findBundle(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		// The search reads the default locale itself. If the default changed in between, the
+		// bundle may belong to the other locale, so it is returned but not kept.
+		if (locale.equals(Locale.getDefault()))
+		{
+			heldBundle = new HeldBundle(locale, bundle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Immutable pair of a bundle and the default locale it was found under.
+	 */
+	private static final class HeldBundle
+	{
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		HeldBundle(Locale locale, ResourceBundle bundle)
+		{
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+
+		boolean isFor(Locale other)
+		{
+			return locale.equals(other);
+		}
 	}
 
 }
